An unloading record that arrives without its undelivered count or its state can't be told apart from one where the value really is 0. Both read as 0, so a missing count looks like a finished delivery and a missing state looks like a genuine code. Screens that treat 0 as meaningful can then mislead the driver.

Callers should be able to find out, for each of the two values, whether it was ever supplied. Existing callers must be unaffected: reading either value still gives a plain number, and still gives 0 when nothing was supplied.

The record keeps state and unDeliverNumber as primitive int fields, and the getters hand them back untouched. A Java int field has no empty condition: it holds 0 from construction on. So a record that nobody filled in and a record that was explicitly given 0 end up identical, and the comment above state already admits that the field alone can't tell the two apart. The information is lost inside the record itself, and no caller can recover it later.

This matters most for the undelivered count. The adapter for the unloading list compares getUnDeliverNumber() with 0 and elsewhere builds a text from the number, so 0 is a value with its own meaning on screen, probably that everything is unloaded. A response that leaves the count out falls into that same case. For state the harm is less certain, because the codes have no named constants here, but 0 may well be a real code and the gap is the same.

I make both fields Integer. Null then means never set, which is how the String fields of the record already behave, and 0 means somebody supplied 0. Two small questions, hasUnDeliverNumber() and hasState(), expose the difference. The existing getters keep their int return type and turn null into 0, so no caller has to unbox anything or risk a NullPointerException from a comparison or a concatenation.

The obvious alternative is to keep the int fields and raise a boolean in each setter. That works only when every value goes through a setter. A deserializer that writes fields by reflection would fill the number and leave the flag down, so a supplied count would be reported as missing, which is worse than today. With a boxed field, the value and the fact that it was supplied are the same piece of data, and both routes give the right answer. Starting the fields at -1 is no better: existing callers would see -1 where they see 0 now, and nothing here says that -1 can't be a state code.

Take a record whose source has no count at all. Today getUnDeliverNumber() gives 0, the same as for a source that says 0. Afterwards it still gives 0 in both cases, but hasUnDeliverNumber() is false for the first and true for the second. With a count of 3, the getter gives 3 before and after, and the new question answers true. State behaves alike: never set reads as 0 with hasState() false, while setState(0) reads as 0 with hasState() true.

The setters still take int, so a value once set can be replaced but not cleared through them. That is fine, since the need is to notice data that never came, not to erase data that did. An explicit null in the source should probably also land as unset, because a boxed field can hold it; how the deserializer in use treats that still has to be checked.

Two side effects of boxing deserve care. A Java serialization stream written with the primitive fields won't load into the new shape; the records probably only travel between screens of one running app, but it should be confirmed that none are kept on disk across an update. Likewise, a writer that works from fields and skips nulls would leave out an unset value where it now writes 0, so I would check whether whole records are ever sent back to the server. The class comment also has to follow, because it promises int fields that start at 0 and a class with no defaults.

A test should pin down a fresh record, where both getters give 0 and both questions answer false; a record given 0 through the setters, where the questions turn true while the getters stay at 0; and a nonzero value such as 3 coming back unchanged. A round trip through Java serialization of a record with one value set and the other unset would show that the distinction survives the trip. The new questions leave existing screens as they are; the list can start using hasUnDeliverNumber() separately, once it is decided what a missing count should display.

@@ -1,9 +1,9 @@
 /*
- * Holds one unloading record as plain mutable fields, each with a getter and setter, and no logic,
- * checks or defaults of its own. Every String field starts as null and both int fields start at 0
- * until a setter or a deserializer fills them. Implementing Serializable lets a whole record pass
- * through Java serialization, which needs every field type to be serializable as well; all of them
- * here are String or int.
+ * Holds one unloading record as plain mutable fields, each with a getter and setter. Every field
+ * starts as null until a setter or a deserializer fills it. The two numeric getters answer 0 while
+ * their field is still null, and hasState and hasUnDeliverNumber tell that case apart from a real
+ * 0. Implementing Serializable lets a whole record pass through Java serialization, which needs
+ * every field type to be serializable as well; all of them here are String or Integer.
  */
 package com.valmelio.driver.data.entity;
 
@@ -31,15 +31,15 @@
     private String deliverCargoUserPhone;
     private String id;
     /**
-     * A plain int code with no named constants here; 0 is also the value of a record where it was
-     * never set, so the field alone can't tell the two apart.
-     */
-    private int state;
-    /**
-     * Kept as an int while deliverCargoNumber is a String, so the two are read and compared in
-     * different ways.
-     */
-    private int unDeliverNumber;
+     * A plain numeric code with no named constants here. Boxed so that null, meaning never set,
+     * stays apart from a code of 0 that was really supplied.
+     */
+    private Integer state;
+    /**
+     * Kept as a number while deliverCargoNumber is a String, so the two are read and compared in
+     * different ways. Boxed for the same reason as state.
+     */
+    private Integer unDeliverNumber;
     private String updateTime;
     /**
      * Held as a String rather than a boolean, so callers compare its text instead of testing a
@@ -56,8 +56,18 @@
         this.address = address;
     }
 
+    /**
+     * Answers 0 for a count that was never set; hasUnDeliverNumber tells the two apart.
+     */
     public int getUnDeliverNumber() {
-        return unDeliverNumber;
+        return unDeliverNumber == null ? 0 : unDeliverNumber;
+    }
+
+    /**
+     * True once a count was supplied, even if that count is 0.
+     */
+    public boolean hasUnDeliverNumber() {
+        return unDeliverNumber != null;
     }
 
     public void setUnDeliverNumber(int unDeliverNumber) {
@@ -152,8 +162,18 @@
         this.id = id;
     }
 
+    /**
+     * Answers 0 for a state that was never set; hasState tells the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once a state was supplied, even if its code is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
